The customer list can show rows that do not match the filter the user chose. Changing the grade, submitting or closing a search, pulling to refresh, or getting an add/change event clears the list and starts a new request. A request that is still running is never cancelled, so its late reply is still added to the fresh list and moves the paging cursor. Two load-more calls in a row can also add the same page twice. Only the newest request should ever reach the list, so that the rows and the cursor always match the current keyword and grade.

Today loadCustomers builds a map from keyword, grade and lastId. It turns on the refresh spinner, subscribes on an io thread and hands the Disposable to the base class's subscription container. When a reply arrives on the main thread, handleCustomerList stops the spinner. On a status_code of "1" with rows, it moves lastId to the last row's id and appends the rows through adapter.addData. Finally it shows or hides the empty view based on the size of customers. Nothing ties a reply to the request that produced it, and nothing stops an earlier request when a later one starts.

Several paths reset the list and fire a new request right away. These are the collapse listener on the search item, onQueryTextSubmit, each of the four grade options in onClick, onRefresh, and through it the CHANGE_OK and ADD_NEW bus events. Each one clears customers, tells the adapter, blanks lastId and calls loadCustomers. If the previous request is still on the network, both replies will arrive, and each one appends its rows and overwrites lastId.

A concrete case shows the problem. The first page is loading with keyword "" and grade "", and the user opens the popup and taps A. The A branch sets grade to "A", clears the rows and sends a second request with pages "". Suppose the unfiltered reply lands first with ids "31", "32", "33". Under the present code those three rows go into the freshly cleared list and lastId becomes "33". The A reply then lands and its rows are appended after them. The screen shows a mix of all grades under an A filter. The cursor also holds whichever id came last, so the next load-more asks for the wrong page.

Load-more has the same weakness. onLoadMore calls loadCustomers with lastId untouched. If the view fires it twice before the first reply returns, both requests carry pages "33" and the same page is appended twice. An empty view decision made from a stale reply can also be wrong for the current filter.

The cause is the same in every case: the newest request is the only one whose parameters match the current keyword, grade and lastId, but every request gets to write to the list. So the fix belongs in loadCustomers itself, not in each caller. Every time it starts a request, it should first cancel the one still running. It should also make sure a reply from a superseded request is ignored even if it is already on its way to the main thread.

For cancelling, I keep the Disposable of the running request in a field, pendingLoad, and dispose it at the top of loadCustomers. A small cancelPendingLoad does this and clears the field. It uses only dispose and isDisposed from the Disposable interface the file already imports. I do not reach for a remove method on the subscription container, because the file only ever calls add on it. Disposing the request directly is enough. A disposed entry left in the container is harmless, and the container is probably cleared when the fragment goes away.

Disposing alone is not a full guarantee, because a reply can already be scheduled on the main thread when the dispose happens. So each request also captures a generation number. loadCustomers increments a requestGeneration field and copies the new value into a final local. handleCustomerList and onError return at once when that captured value no longer equals requestGeneration. Checking this in the observer is simpler than comparing observer identity. It also does not depend on how RenvovikObserver is built; the file casts its result to Disposable, which suggests it is probably a DisposableObserver, but nothing here needs that.

The early return in onError also means a stale request does not stop the spinner of the request that replaced it. It also skips super.onError, so it does not report an error for a filter the user has already left. For the current request, onError still clears pendingLoad, stops the spinner and then delegates as before. The success path likewise clears pendingLoad before doing what it did already. The status check, the toast text, the lastId update and the empty view logic are all unchanged.

Because loadCustomers now always replaces whatever is running, load-more needs no guard of its own. Two quick load-more calls with pages "33" leave one live request, so the page is appended once. A load-more that fires while a reset is in flight sends pages "" again and replaces the reset request with an identical one, so the list still starts from the top. Every caller keeps calling loadCustomers exactly as before.

With the race handled in one place, I also fold the six copies of the reset sequence into one helper, reloadFromTop. It clears customers, calls addData with the empty list, blanks lastId and calls loadCustomers. onRefresh becomes a call to it, so the bus events go through it unchanged. The collapse listener now sets keyword to "" and calls it instead of blanking lastId itself and then calling onRefresh. The search submit sets keyword to the query and calls it, still only for a non-empty query and still returning false. Submit used to blank lastId before clearing the rows while onRefresh did it the other way round, but both orders give the same state before the request is sent.

The four grade cases in onClick collapse into calls to a selectGrade helper with ("", 0), ("A", 1), ("B", 2) and ("C", 3). It keeps the old order: set the grade, reload, dismiss the popup, then record selectedIndex. The keyword is still kept, the popup's dismiss listener still clears popupShowing, and super.onClick still runs for every click. The comments that described the old inline steps are rewritten so they stay true.

Taking the A example again under the new code: when A is tapped, the unfiltered request is disposed and requestGeneration moves from 1 to 2. If its reply with "31", "32", "33" still reaches handleCustomerList, the check sees 1 against 2 and returns. The list stays empty and lastId stays "". Only the A reply fills the list and sets the cursor. For the doubled load-more, the first request gets generation 3 and the second generation 4. Only generation 4 appends its page, so each row appears once.

A few edge cases remain. A failed current request still stops the spinner and runs the observer's own error handling. A non-"1" status still shows the toast and still updates the empty view. An ADD_RECORD event does not touch any request, so an in-place row update is unaffected.

A test should start a request, trigger a grade change or search before it answers, then deliver the old reply and check that the list and lastId stay empty. It should then deliver the new reply and check that only its rows appear and lastId is its last id. A second case should issue two load-more calls and check that only one page is appended.

@@ -71,6 +71,16 @@
     private String grade = "";
     private String lastId = "";
     /**
+     * The customer list request still in flight, if any. loadCustomers disposes it before starting
+     * a new one, because the new request always carries the newer keyword, grade and lastId.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Bumped by every loadCustomers call; a reply whose captured value no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Handed to CustomerAdapter in initAdapter; resets clear it and then call addData, and its
      * size decides whether the empty view shows.
      */
@@ -102,6 +112,11 @@
      * 加载列表数据
      */
     private void loadCustomers() {
+
+        // Only the newest request may reach the list: the one still running was built from older
+        // filters or an older cursor, so it is cancelled and its late reply is ignored.
+        cancelPendingLoad();
+        final int generation = ++requestGeneration;
 
         //请求参数
         HashMap map = new HashMap<>();
@@ -111,13 +126,19 @@
         // the last row received.
         map.put("pages", lastId);
         recyclerView.setRefreshing(true);
-        // The returned Disposable is added to the base class's subscription container.
-        subscription.add((Disposable) RxRequest.create(1).getCustomerList(map)
+        // The returned Disposable is kept as pendingLoad and also added to the base class's
+        // subscription container.
+        pendingLoad = (Disposable) RxRequest.create(1).getCustomerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver(activity) {
 
                     public void handleCustomerList(CustomerMangerBean customerMangerBean) {
+                        // A reply from a superseded request leaves rows, cursor and spinner alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingLoad = null;
                         recyclerView.setRefreshing(false);
                         // Only a status_code of exactly "1" counts as success; any other code
                         // shows the server message as a toast and leaves the rows as they were.
@@ -146,6 +167,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Errors of a superseded request are dropped so they neither stop the
+                        // current spinner nor report a failure for filters no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingLoad = null;
                         // The spinner is stopped before the observer's own error handling runs.
                         recyclerView.setRefreshing(false);
                         super.onError(throwable);
@@ -157,7 +184,18 @@
                         // handleCustomerList.
                         handleCustomerList((CustomerMangerBean) object);
                     }
-                }));
+                });
+        subscription.add(pendingLoad);
+    }
+
+    /**
+     * Disposes the customer list request still in flight, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (null != pendingLoad && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     private void initToolbar() {
@@ -200,11 +238,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing search drops the keyword and reloads from the first page; onRefresh also
-                // clears the rows.
+                // Closing search drops the keyword and reloads from the first page, superseding
+                // any request made with the old keyword.
                 keyword = "";
-                lastId = "";
-                onRefresh();
+                reloadFromTop();
                 return true;
             }
         });
@@ -217,12 +254,7 @@
                 // keeps the current grade.
                 if (!TextUtils.isEmpty(query)) {
                     keyword = query;
-                    lastId = "";
-                    // The list is emptied and the adapter told, as onRefresh does.
-                    customers.clear();
-                    adapter.addData(customers, true);
-
-                    CustomerFragment.this.loadCustomers();
+                    reloadFromTop();
                 }
                 // Returning false lets SearchView go on with its default submit handling.
                 return false;
@@ -314,43 +346,19 @@
         // super.onClick runs for every click; ids other than the four grade options stop there.
         super.onClick(v);
         switch (v.getId()) {
-            // Each case sets the grade, resets lastId and the rows, loads, closes the popup and
+            // Each option sets the grade, reloads from the first page, closes the popup and
             // records selectedIndex; the keyword is kept.
             case R.id.tv_select_all:
-                grade = "";
-                lastId = "";
-                customers.clear();
-                adapter.addData(customers, true);
-                loadCustomers();
-                popupWindow.dismiss();
-                selectedIndex = 0;
+                selectGrade("", 0);
                 break;
             case R.id.tv_select_a:
-                grade = "A";
-                lastId = "";
-                customers.clear();
-                adapter.addData(customers, true);
-                loadCustomers();
-                popupWindow.dismiss();
-                selectedIndex = 1;
+                selectGrade("A", 1);
                 break;
             case R.id.tv_select_b:
-                grade = "B";
-                lastId = "";
-                customers.clear();
-                adapter.addData(customers, true);
-                loadCustomers();
-                popupWindow.dismiss();
-                selectedIndex = 2;
+                selectGrade("B", 2);
                 break;
             case R.id.tv_select_c:
-                grade = "C";
-                lastId = "";
-                customers.clear();
-                adapter.addData(customers, true);
-                loadCustomers();
-                popupWindow.dismiss();
-                selectedIndex = 3;
+                selectGrade("C", 3);
                 break;
         }
     }
@@ -394,12 +402,30 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared first, then the cursor, and then page one is loaded with the current
-        // keyword and grade.
+        // Page one is loaded again with the current keyword and grade.
+        reloadFromTop();
+    }
+
+    /**
+     * Clears the rows and the cursor and loads the first page with the current keyword and grade.
+     * Any request still in flight is superseded, so its reply can no longer reach the list.
+     */
+    private void reloadFromTop() {
         customers.clear();
         adapter.addData(customers, true);
         lastId = "";
         loadCustomers();
+    }
+
+    /**
+     * Applies a grade from the popup: reloads from the first page, closes the popup and records
+     * which entry is highlighted next time.
+     */
+    private void selectGrade(String newGrade, int index) {
+        grade = newGrade;
+        reloadFromTop();
+        popupWindow.dismiss();
+        selectedIndex = index;
     }
 
     /**
